The genre header's arrow misbehaves whenever expand and collapse do not strictly alternate on a resting arrow. Each turn always starts from a fixed angle. Tapping a group again mid-turn makes the arrow jump before it turns back. Calling expand on an already expanded header snaps it to the start and spins it again. A recycled holder also keeps the previous group's arrow, and there is no way to set the orientation without playing a turn. The arrow should always move smoothly from wherever it is to the right end position. Binding code also needs a non-animated way to set it and to read which state the header shows.

Right now expand and collapse each build a fresh RotateAnimation with hard-coded endpoints: 360 to 180 for expanding, 180 to 360 for collapsing. Each lasts 300 ms, has fill-after set, and is attached with arrow.setAnimation. The arrow's real rotation never changes. The flipped look exists only because the finished Animation object stays attached and keeps applying its last frame. The holder does not record which state it is showing.

That design causes the problems. Because every turn starts from a fixed angle, the animation assumes the arrow rests at the opposite end. That is true only when calls alternate and each turn has finished. A reversal mid-turn starts from the wrong angle. A repeated call replays a whole half turn. setAnimation also only schedules the Animation for the next draw rather than starting it, unlike startAnimation. And since the orientation lives in an attached Animation instead of on the view, a recycled holder carries the previous group's flipped arrow with it. The only way to fix that is to play yet another animation.

Take an expand followed by a collapse 150 ms later. Both RotateAnimation and a property animation use an accelerate-decelerate curve by default, so at the halfway time the arrow is at about 270 degrees. Today the collapse replaces the animation with one starting at 180, so the arrow jumps from about 270 to 180 and then turns to 360. In the second case, expand is called twice on a resting arrow. The arrow already shows 180. The second call starts again at 360, so it visibly snaps back to the collapsed look and turns to 180 once more.

The fix is to animate the arrow's actual rotation property with arrow.animate() instead of attaching a view Animation. A ViewPropertyAnimator reads the current rotation as its start value, and the end value stays on the view after it finishes. So a new turn always begins from wherever the arrow is, and nothing has to be held with fill-after. Before each turn I cancel the running animator so only the latest target wins. Both expand and collapse go through one private helper, animateArrowTo, which takes the target angle. It replaces the two nearly identical methods that differed only in their endpoints.

I could instead keep RotateAnimation and read the current angle out of the running animation to pick a start value. But an Animation exposes no current angle, and I would still be relying on fill-after, with all its recycling trouble. Guarding expand and collapse with an expanded flag so a repeat call does nothing is also tempting. However, it would trust the flag over what the arrow actually shows. A holder bound to a different group and then collapsed would skip a turn it needs. Animating to a target angle makes a repeat call harmless without any guard: turning to the angle the arrow already has changes nothing on screen.

The end angles are EXPANDED_ROTATION at -180 and COLLAPSED_ROTATION at 0. Going from 0 to -180 lowers the angle, just as 360 to 180 does today. Coming back raises it, just as 180 to 360 does. So both directions of the turn stay as they are, and 0 shows the same as 360. The 300 ms becomes the constant ARROW_DURATION_MS. A partial turn still takes the full 300 ms and so moves a little slower, which I accept in exchange for never jumping. Under the new lines, the mid-turn case cancels at about -90 and turns smoothly from -90 to 0. In the double-expand case the arrow sits at -180 and the second call leaves it there.

For binding, I add setExpanded(boolean). It cancels any running turn and sets the rotation directly, so a recycled holder can be put into the right position for its group without animating. I also add isExpanded(). The holder records the last state it was asked to show in a private expanded field, which expand, collapse and setExpanded all update. These are additions only. The adapter keeps calling the constructor, setOnGroupClickListener, setGenreTitle, expand and collapse exactly as before, and all of them keep their signatures. The adapter would probably benefit from calling setExpanded while binding, but that is its own follow-up.

Other parts of the file change to match. The RotateAnimation import is no longer used and goes away. ViewPropertyAnimator comes through View.animate(), so no new import is needed. The class header comment describes the arrow as being held flipped by fill-after, which is no longer true, so I rewrite it to describe the property animation and the new non-animated setter. Probably nothing in the row layout sets an initial rotation on the arrow, so 0 really is the starting collapsed angle. That still has to be checked.

A test should check four things. After setExpanded(true), arrow.getRotation() is -180 and isExpanded() is true. After setExpanded(false), they are 0 and false. After expand followed by collapse, with the animators run to the end, the rotation settles at 0. Calling expand twice leaves the rotation at -180.

@@ -1,13 +1,13 @@
 /*
  * Holds one genre header row in a RecyclerView: a title and an arrow icon. A click anywhere on the
  * row passes the holder's adapter position to the OnGroupClickListener, if one is set. expand and
- * collapse rotate the arrow over 300 ms, and fill-after keeps the end angle, so the arrow stays
- * flipped after expanding and returns after collapsing.
+ * collapse turn the arrow over 300 ms by animating its rotation property, so the end angle stays on
+ * the view and every turn starts from wherever the arrow currently is, even mid-turn. setExpanded
+ * puts the arrow straight into position without animating, for binding recycled holders.
  */
 package ru.ixbelia.capriceradio;
 
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +17,15 @@
 import ru.ixbelia.capriceradio.models.ExpandableGroup;
 
 public class GenreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    private static final long ARROW_DURATION_MS = 300;
+    // Expanding turns the arrow half a turn towards lower angles, collapsing turns it back.
+    private static final float EXPANDED_ROTATION = -180f;
+    private static final float COLLAPSED_ROTATION = 0f;
+
     private OnGroupClickListener listener;
     private ImageView arrow;
     private TextView genreName;
+    private boolean expanded = false;
 
     public static Boolean isGroupClick = false;
     
@@ -32,11 +38,27 @@
     }
 
     public void expand(){
-        animateExpand();
+        expanded = true;
+        animateArrowTo(EXPANDED_ROTATION);
     }
 
     public void collapse(){
-        animateCollapse();
+        expanded = false;
+        animateArrowTo(COLLAPSED_ROTATION);
+    }
+
+    /**
+     * Puts the arrow straight into the expanded or collapsed position without animating, so a
+     * recycled holder can be bound to a group without replaying a turn.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        arrow.animate().cancel();
+        arrow.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -59,21 +81,15 @@
         }
     }
 
-    private void animateExpand(){
-        // Rotates from 360 to 180 degrees around the arrow's centre, a half turn that fill-after
-        // holds once it ends.
-        RotateAnimation rotate = new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
-    }
-
-    private void animateCollapse() {
-        // Reverse half turn from 180 back to 360 degrees, which returns the arrow to its starting
-        // orientation.
-        RotateAnimation rotate = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+    private void animateArrowTo(float targetRotation) {
+        // Animates the arrow's real rotation property around its centre instead of attaching a view
+        // Animation, so the end angle stays on the view and a new turn starts from the current
+        // angle, even halfway through the previous one. Turning to the angle the arrow already has
+        // changes nothing on screen.
+        arrow.animate().cancel();
+        arrow.animate()
+                .rotation(targetRotation)
+                .setDuration(ARROW_DURATION_MS)
+                .start();
     }
 }
